The changelog items, the status messages and the notice text in the update dialog share one look: the soft launcher colour in the regular Montserrat face. Each place spells that look out in full for itself. Changing the colour or typeface therefore means finding and editing every copy, and a missed one leaves the dialog's texts mismatched.

Describe the shared look once within this dialog and have all three places use it. Nothing on screen should change: changelog and status text stay at 10sp on 14sp lines, and the notice message stays at 11sp on 15sp lines.

Three `Text` calls in this dialog carry the same styling by hand. The changelog item, the text inside `StatusMessage` and the message in `SimpleNotice` each set `color = clLauncherTextSoft` and `fontFamily = montserratRegularFamily`. The first two also agree on `fontSize = 10.sp` and `lineHeight = 14.sp`, while the notice message uses 11sp on 15sp lines. So there are really two sizes of one text role, but nothing in the code says so. A reader has to compare the argument lists to discover it.

The cost shows up on the next styling change. If someone swaps the soft colour for another in `StatusMessage` and forgets the changelog item, both still compile and the dialog quietly shows two shades of what is meant to be one text. No type or name ties the copies together, so only a careful visual check would catch it. A small private composable that owns the colour and the font family removes that risk, and its name tells the reader what the text is for.

I make the size and the line height parameters, with 10sp and 14sp as their defaults, because two of the three places want exactly that pair. `SimpleNotice` passes 11sp and 15sp explicitly. I considered leaving the notice message out, since its numbers differ, but then the colour and typeface would still live in two places, which is the very problem I want gone. Forcing all three to one size is not an option either, because that would alter what the user sees.

Another route is a shared `TextStyle` value passed through the `style` argument of `Text`. I avoid it because these calls currently leave `style` alone and so inherit the ambient text style for everything they do not set. Supplying a style of my own would replace that inherited base and could shift weight or letter spacing in ways that are hard to spot. Wrapping `Text` and still passing the same individual arguments keeps the inheritance exactly as it is.

The wrapper also needs a `modifier` parameter, because the changelog item sits beside its 3dp bullet and needs `Modifier.padding(start = 8.dp)`. It defaults to plain `Modifier`, which is also what `Text` uses when none is given, so the status and notice texts are laid out as before. The only other requirement is an import of `TextUnit`, the type of the two size parameters; `sp` is already in use here.

Tracing two inputs confirms the equivalence. For the changelog entry "Correcoes de estabilidade no Android 15 e 16.", the present code calls `Text` with 8dp of start padding, the soft colour, 10sp, the regular family and 14sp line height. Under the new code the item passes only its text and that padding, the defaults fill in 10sp and 14sp, and `Text` receives the same six arguments. For a notice message, `Text` gets 11sp and 15sp today and gets 11sp and 15sp afterwards, because both values are handed over explicitly.

The edge I watch is a half-specified size. A future caller that passes a larger `fontSize` but forgets `lineHeight` would get cramped lines, since the default stays at 14sp. Deriving one from the other is tempting, as both pairs differ by 4sp, but two samples are thin evidence for a rule. I prefer to note in the comment on the new composable that the notice passes its own pair. The function is private, so the risk stays within this dialog, and no signature that a caller depends on changes.

There is no new behaviour to pin down with a unit test. If the project has screenshot tests, which I would still have to check, the useful cases are an offer with a changelog, a failed download that shows its status message, and the up-to-date notice, each expected to match its current image. Without them, I would compare those three states by eye, looking at wrapped lines in particular, because that is where a wrong line height would show first.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -262,13 +263,9 @@
                                 .size(3.dp)
                                 .background(clSectionAccent, RoundedCornerShape(2.dp)),
                         )
-                        Text(
+                        BodyText(
                             text = item,
                             modifier = Modifier.padding(start = 8.dp),
-                            color = clLauncherTextSoft,
-                            fontSize = 10.sp,
-                            fontFamily = montserratRegularFamily,
-                            lineHeight = 14.sp,
                         )
                     }
                 }
@@ -421,13 +418,7 @@
             .then(if (isError) Modifier.clWarningSurface() else Modifier.clSubtleSurface())
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
-        Text(
-            text = text,
-            color = clLauncherTextSoft,
-            fontSize = 10.sp,
-            fontFamily = montserratRegularFamily,
-            lineHeight = 14.sp,
-        )
+        BodyText(text = text)
     }
 }
 
@@ -456,11 +447,9 @@
                 .height(1.dp)
                 .background(clDividerSoft),
         )
-        Text(
+        BodyText(
             text = message,
-            color = clLauncherTextSoft,
             fontSize = 11.sp,
-            fontFamily = montserratRegularFamily,
             lineHeight = 15.sp,
         )
         if (onClose != null) {
@@ -477,6 +466,27 @@
             }
         }
     }
+}
+
+/**
+ * Soft regular-weight text shared by the changelog items, the status messages and the notice
+ * message. The defaults give 10sp text on 14sp lines; the notice passes its own, larger pair.
+ */
+@Composable
+private fun BodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 10.sp,
+    lineHeight: TextUnit = 14.sp,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = clLauncherTextSoft,
+        fontSize = fontSize,
+        fontFamily = montserratRegularFamily,
+        lineHeight = lineHeight,
+    )
 }
 
 /**
